The /mobaura command can change the radius, attack interval, maximum target count and attack speed. It cannot show what any of them is set to now. A user has to remember every value or set it again blind. Even the 1.8/1.9 presets give no way to check which mode is active afterwards.

Add a `/mobaura info` form that prints all four settings and which mode the speed matches: 1.8, 1.9 or custom. Each of the four numeric setters should also report the value it replaced, so a wrong change is easy to undo by hand.

Right now `Execute` rejects any call that has fewer than two arguments unless the first one matches `1\.[89]`. After that it switches on the first argument. Each numeric branch (`radius`, `long`, `max`, `speed`) parses `value` into a field on `Settings` and confirms with a chat message that echoes only the new value. The `1.8` and `1.9` branches set `Settings.attackCooldownmob` to 100 and 625. No branch reads the settings back. Once something is changed, the user can't ask the command what the aura is currently doing.

The command is probably reached through the shared `mobaura` instance in the command list and dispatched by name. So the natural fix is another subcommand inside this switch, not a separate command. I'll call it `info`, because the user has to type that word. It takes no second argument, just like the presets. That means the early guard has to accept it as a single argument too. The smallest change is to widen the regex to `1\.[89]|info`. `matches` requires the whole string to match, and alternation at the top level applies to the whole pattern, so `info` passes and something like `infox` still fails. Two-argument calls such as `info foo` already pass the guard because of the size check. They reach the same branch, and the extra argument is ignored, the same way `1.8 foo` is today.

The `info` branch sends one header line and then one line per setting, reusing the wording the setters already use: radius, interval in milliseconds, max targets, and attack speed in milliseconds. For speed it also names the mode. It compares `Settings.attackCooldownmob` against 100 and 625, the exact numbers the preset branches assign, and falls back to the word "свой" for anything else. I keep those comparisons next to the presets' literals and don't pull the numbers into constants. Constants would mean touching the preset branches, and that is outside what is asked.

For the setters, I capture the old value before the `try`. After a successful parse I append "(было X)" to the existing confirmation. The text before the suffix stays exactly as it is now, so anyone used to the old messages still recognises them. I capture with `String.valueOf(...)` and don't declare a `float` or `int`. I only know these fields from how they are assigned here (`Float.parseFloat`, `Integer.parseInt`). The exact declared type on `Settings` still has to be checked, and a string capture compiles whatever that type turns out to be. The variable names differ per branch (`previousRadius`, `previousSleep`, `previousCount`, `previousSpeed`). The cases share one block scope without braces, so reusing a single name would not compile. The same reason lets the `mode` local in `info` live alongside them.

On a failed parse, the captured value is simply unused. The field has not been touched, the "Неверное значение" message is unchanged, and the method still returns false. That matches today's behaviour exactly. The `1.8` and `1.9` branches stay as they are. Their messages describe a mode switch rather than a number, and `info` now covers the question of what mode is active.

Example: `/mobaura info` gives a one-element list. Today `"info".matches("1\\.[89]")` is false and the size is under 2, so the method returns false without printing anything. With the widened pattern it reaches the new case. If the speed is 625, it prints the header, the three value lines, and "Скорость атаки: 625 миллисекунд (режим 1.9)", then returns true. Second example: `/mobaura radius 4.5` when the radius was previously 3.0. Today it prints "Радиус моб-ауры установлен на 4.5". Afterwards it prints "Радиус моб-ауры установлен на 4.5 (было 3.0)", still returns true, and sets the field the same way.

A test should cover four things. First, `info` with one argument returns true and leaves every setting untouched. Second, the mode label follows the 100 and 625 values and shows "свой" for something like 300. Third, each setter's message carries the value that was in place before the call. Fourth, an invalid value such as `radius abc` still returns false and changes nothing. It is also worth pinning that `infox` alone is still rejected by the guard.

Nothing outside this class has to change. The class name, `getName` and the `Execute` signature are the same. The shared instance in the command list keeps working, and every existing argument combination gives the same result and state as before. The only difference for existing calls is the added suffix on the four setter confirmations.

@@ -14,51 +14,70 @@
 
     @Override
     public boolean Execute(ArrayList<String> args) {
-        if (args.isEmpty() || args.size() < 2 && !args.get(0).matches("1\\.[89]"))
+        if (args.isEmpty() || args.size() < 2 && !args.get(0).matches("1\\.[89]|info"))
             return false;
 
         String command = args.get(0);
         String value = args.size() > 1 ? args.get(1) : "";
 
         switch (command) {
+            case "info":
+                String mode;
+                if (Settings.attackCooldownmob == 100)
+                    mode = "1.8";
+                else if (Settings.attackCooldownmob == 625)
+                    mode = "1.9";
+                else
+                    mode = "свой";
+                ABOBA.sendChatMessage("Настройки моб-ауры:");
+                ABOBA.sendChatMessage("Радиус: " + Settings.mob_aura);
+                ABOBA.sendChatMessage("Интервал атаки: " + Settings.mob_aura_sleep + " миллисекунд");
+                ABOBA.sendChatMessage("Максимум целей: " + Settings.mob_aura_count);
+                ABOBA.sendChatMessage("Скорость атаки: " + Settings.attackCooldownmob + " миллисекунд (режим " + mode + ")");
+                return true;
+
             case "radius":
+                String previousRadius = String.valueOf(Settings.mob_aura);
                 try {
                     Settings.mob_aura = Float.parseFloat(value);
                 } catch (NumberFormatException e) {
                     ABOBA.sendChatMessage("Неверное значение: " + value);
                     return false;
                 }
-                ABOBA.sendChatMessage("Радиус моб-ауры установлен на " + value);
+                ABOBA.sendChatMessage("Радиус моб-ауры установлен на " + value + " (было " + previousRadius + ")");
                 return true;
 
             case "long":
+                String previousSleep = String.valueOf(Settings.mob_aura_sleep);
                 try {
                     Settings.mob_aura_sleep = Integer.parseInt(value);
                 } catch (NumberFormatException e) {
                     ABOBA.sendChatMessage("Неверное значение: " + value);
                     return false;
                 }
-                ABOBA.sendChatMessage("Интервал атаки моб-ауры установлен на " + value + " миллисекунд");
+                ABOBA.sendChatMessage("Интервал атаки моб-ауры установлен на " + value + " миллисекунд (было " + previousSleep + ")");
                 return true;
 
             case "max":
+                String previousCount = String.valueOf(Settings.mob_aura_count);
                 try {
                     Settings.mob_aura_count = Integer.parseInt(value);
                 } catch (NumberFormatException e) {
                     ABOBA.sendChatMessage("Неверное значение: " + value);
                     return false;
                 }
-                ABOBA.sendChatMessage("Максимальное количество целей моб-ауры установлено на " + value);
+                ABOBA.sendChatMessage("Максимальное количество целей моб-ауры установлено на " + value + " (было " + previousCount + ")");
                 return true;
 
             case "speed":
+                String previousSpeed = String.valueOf(Settings.attackCooldownmob);
                 try {
                     Settings.attackCooldownmob = Integer.parseInt(value);
                 } catch (NumberFormatException e) {
                     ABOBA.sendChatMessage("Неверное значение: " + value);
                     return false;
                 }
-                ABOBA.sendChatMessage("Скорость атаки моб-ауры установлен на " + value + " миллисекунд");
+                ABOBA.sendChatMessage("Скорость атаки моб-ауры установлен на " + value + " миллисекунд (было " + previousSpeed + ")");
                 return true;
 
             case "1.8":
